Code that works with drawing paragraphs has no way to read a run's text, and the public constructor only gives an empty `<a:r/>`. Callers should be able to read each run's text, with line breaks as newlines, and to create a run that already holds text.

Today `TextRun` stores the `t` content in a private `text` field. The only ways to reach it are `toString`, which gives escaped markup, and `clone`. The public no-argument constructor leaves `element` at "r" and every other field null, so its `toString` is just `<a:r/>`, and nothing can be put into it. `TextParagraph` keeps a list of runs built from the reader. That is enough to round-trip a document, but not to pull a paragraph's plain text out of it or to build a new run with content.

I want two small public entry points. The first is a constructor that takes the text. It leaves `element` at its default "r", so `new TextRun("Hi").toString()` gives `<a:r><a:t>Hi</a:t></a:r>`. The second is a `getText` method that returns the text as it reads in the paragraph. A `br` element carries no `t`, yet it stands for a line break, so it should give "\n". Without that, anyone joining the runs of a paragraph would lose the breaks. A run or field whose `t` is missing gives an empty string rather than null, so callers can join runs without null checks. I considered returning the raw field, but that makes every caller repeat the `br` check and the null handling.

I am leaving out a setter. Setting text on a `br` would make `toString` write `<a:br><a:t>…</a:t></a:br>` while `getText` still says "\n", and that mismatch is not worth it here. The new constructor takes a `String`, so it does not clash with the package-private reader constructor or the no-argument one. `new TextRun(null)` would be ambiguous, but passing a null literal makes no sense, and `TextParagraph` only passes a reader. Parsing, `clone` and `toString` stay as they are.

Examples: parsing `<a:r><a:t>Hi</a:t></a:r>` then calling `getText` gives "Hi". `<a:br/>` gives "\n". `<a:fld id="x" type="slidenum"/>` with no `t` gives "", and `<a:r><a:t></a:t></a:r>` also gives "". A test should check these four cases and the `toString` output of the new constructor.

@@ -29,6 +29,14 @@
 	public TextRun()
 	{
 		
+	}
+
+	/**
+	 * Creates a text run (r) holding the given text.
+	 */
+	public TextRun(String text)
+	{
+		this.text = text;
 	}
 
 	TextRun(InternalXMLStreamReader reader) throws XMLStreamException
@@ -94,6 +102,20 @@
 	}
 
 	/**
+	 * Returns the text as it reads in the paragraph. A line break (br) gives a newline, and a run
+	 * or field without a t element gives an empty string.
+	 */
+	public String getText()
+	{
+		if (element.equals("br"))
+		{
+			return "\n";
+		}
+
+		return text != null ? text : "";
+	}
+
+	/**
 	 * id, type and text pass through Util.encodeEscapeCharacters before output. A br with no
 	 * properties and no text becomes <a:br/>.
 	 */
